Reporting an applied creative from the marketing panel is easy to get wrong. The caller has to spell the `apply_template` action by hand and choose the right one of three nullable string ids. A misspelled action sends the event with no ids at all, and a hook id passed as the template id is reported as a template. We want a way to report an applied creative by giving its `MarketingCreativeTab` and its id, with the id landing in the matching field. The other ids and the tab name should still come from the snapshot. Existing calls and the events they send must not change.

`trackPanel` takes the action as a plain `String` and the creative ids as three nullable strings: `marketingTemplateId`, `hookId` and `visualStyleId`. When it builds the `MarketingCreativePanelReporter`, it compares the action with the literal `"apply_template"` once for each id. If the comparison holds, the explicit argument is used, or the snapshot's id when the argument is null. Otherwise the field is null. The rule itself is sensible, but every part of it depends on the caller choosing the right strings.

Two mistakes compile without complaint. The first is a wrong action name. With `action = "apply_templates"` and `hookId = "h2"`, all three comparisons fail, so the event goes out with three null ids and the hook that was applied is lost. The second is a wrong parameter. All three ids have the same type, so `marketingTemplateId = "h2"` is accepted and a hook is reported as a template. In neither case does `trackPanel` give any sign that something went wrong.

The type that would prevent the second mistake already exists. `MarketingCreativeTab` distinguishes templates, hooks and styles, and `tabKey` maps each tab to a key. The panel already has a tab at hand, since it calls `tabKey(state.selectedTab)`. What is missing is an entry point that accepts the tab together with one id and does the field selection itself. I add that as `trackApply(snapshot, tab, creativeId, position)`, which also supplies the action name, so the caller spells neither.

I considered changing `trackPanel` itself, either by making the action an enum or by replacing the three ids with a tab and an id. Both would break callers that rightly pass strings today, such as the panel's `trackPanel("show", snapshot())`. Other actions also have nothing to say about an applied creative, so a tab and an id would be noise for them. A separate function for the one action that carries ids leaves the general one as it is.

Inside `trackApply`, a `when` over the tab puts `creativeId` into one field of a small private class, `CreativeIds`, and leaves the other two null. I write the `when` without an else branch on purpose. If someone adds a fourth tab, this function stops compiling until that person decides which id field the tab belongs to. With an else branch, the new kind of creative would be reported under whichever field the branch happened to choose, which is the same silent error I want to remove.

`trackApply` then calls `trackPanel` instead of building a reporter of its own. One reason is that the fallback rule stays in a single place. The other is the hotfix mechanism: the header comment says that members offer their calls to `PatchProxy` through the object's redirect. If `trackApply` built its own event, a redirect that replaces `trackPanel` would miss every apply event sent by the new route. By delegating, the new function is covered by the check that `trackPanel` already makes.

For the same reason I do not give `trackApply` a redirect check of its own. Each check passes a method number to `PatchProxy`, for example 79045 in the `init` block, and I do not know how those numbers are assigned. Making one up could collide with a number that is used elsewhere. The header comment currently says that every member makes the check first, which would become false, so I reword it to name the exception and say why `trackPanel` covers it.

`CreativeIds` also lets me tidy the fallback in `trackPanel`. The action is now compared once. For `apply_template` the three arguments go into a `CreativeIds`, and `withFallback` fills each null field from the snapshot. For any other action an empty `CreativeIds` is used, so all three fields are null. The reporter call then just reads the three fields. The class is private because it is only a carrier between these two functions, and callers have no use for it.

The action name and the default position become private constants. `"apply_template"` is needed both where `trackApply` sends it and where `trackPanel` tests it, and if those two ever differed, the new function would lose its ids in exactly the way described above. `"creation"` is the default position of both functions, so they share that as well. The values are the same strings as before, which matters because they end up in the reported event.

Here is a concrete case. Take a snapshot with `templateId` `t1`, `hookId` `h1` and `styleId` `s1`, and suppose the user applies hook `h2`. Today a correct report needs `trackPanel("apply_template", snapshot, hookId = "h2")`, which sends `t1`, `h2` and `s1`. With the new function, `trackApply(snapshot, MarketingCreativeTab.HOOK, "h2")` reaches `trackPanel` with the same action, position and ids, so the same three values are sent. The caller only had to know that the creative is a hook.

Existing calls give the same results. `trackPanel("show", snapshot())` fails the comparison under the present lines three times and under the new lines once, and both ways the three ids are null. `trackPanel("apply_template", snapshot)` with no explicit ids sends `t1`, `h1` and `s1` before and after. The parameter names, their order and their defaults stay as they are, so both positional and named calls still compile.

One point needs a decision: which tab name the apply event should carry. I leave it as `snapshot.tabName`, because `trackPanel` reads it from there and the snapshot describes the state of the panel. If a caller passes `HOOK` while the snapshot names the template tab, the event keeps the snapshot's name and still puts the id in the hook field. Since that could surprise someone, the KDoc of `trackApply` says it outright.

The fallback reacts only to null, both now and afterwards. An empty string passed as `creativeId` therefore counts as given and is sent, rather than being replaced by the snapshot's id. I keep that, because treating empty ids differently in `trackApply` than in `trackPanel` would create two rules for one event. `creativeId` is non-null, so a caller cannot report an applied creative without saying which one. A caller that wants only the snapshot's ids can still use `trackPanel`.

A test should call `trackApply` once for each tab with an id that differs from the snapshot's, and check that only the matching field changes while the other two keep the snapshot's values. It should also check that the action is `apply_template` and that the position is `creation` unless another is passed. For `trackPanel`, it is worth pinning that `show` sends three null ids even when explicit ids are given. Such a test needs some way to observe the reporter, because `report()` is called on it immediately, and whether the project has one still has to be checked.

@@ -2,9 +2,10 @@
  * Turns a MarketingTrackingSnapshot into report objects and sends them at once with report().
  * trackClick goes through the private reportCreation to an InputBoxCreationPageReporter with a
  * fixed page type. trackPanel builds a MarketingCreativePanelReporter and attaches creative ids
- * only for the apply_template action. tabKey maps each MarketingCreativeTab to a short string key.
- * Every member, and the object's init, first offers the call to PatchProxy through the object's
- * own redirect.
+ * only for the apply_template action. trackApply sends that action for one creative, whose kind is
+ * given as a MarketingCreativeTab. tabKey maps each MarketingCreativeTab to a short string key.
+ * Every other function of the object, and its init, first offers the call to PatchProxy through the
+ * object's own redirect. trackApply has no such check, because the one in trackPanel covers it.
  */
 package com.bytedance.pippit.inputbox.report
 
@@ -15,6 +16,12 @@
 object MarketingCreativeTracking {
     @JvmField
     public var redirect: ChangeQuickRedirect? = null
+
+    // The only panel action that carries creative ids. The value is sent in the event.
+    private const val ACTION_APPLY_TEMPLATE = "apply_template"
+
+    // The position that trackPanel and trackApply report unless the caller passes another.
+    private const val DEFAULT_PANEL_POSITION = "creation"
 
     public fun trackClick(snapshot: MarketingTrackingSnapshot) {
         val patchRedirect = redirect
@@ -47,6 +54,34 @@
         }
     }
 
+    /**
+     * Reports that one creative was applied from the panel. tab says which kind of creative it is,
+     * so creativeId is sent in the id field of that kind. The other two ids come from the snapshot.
+     * The reported tab name is always snapshot.tabName, even when tab is a different one.
+     */
+    public fun trackApply(
+        snapshot: MarketingTrackingSnapshot,
+        tab: MarketingCreativeTab,
+        creativeId: String,
+        position: String = DEFAULT_PANEL_POSITION,
+    ) {
+        // No else branch, as in tabKey: a new tab does not compile until it has an id field here.
+        val applied = when (tab) {
+            MarketingCreativeTab.TEMPLATE -> CreativeIds(templateId = creativeId)
+            MarketingCreativeTab.HOOK -> CreativeIds(hookId = creativeId)
+            MarketingCreativeTab.STYLE -> CreativeIds(styleId = creativeId)
+        }
+        // Goes through trackPanel, so a redirect that replaces trackPanel covers this call too.
+        trackPanel(
+            action = ACTION_APPLY_TEMPLATE,
+            snapshot = snapshot,
+            position = position,
+            marketingTemplateId = applied.templateId,
+            hookId = applied.hookId,
+            visualStyleId = applied.styleId,
+        )
+    }
+
     private fun reportCreation(action: String, snapshot: MarketingTrackingSnapshot) {
         val patchRedirect = redirect
         if (patchRedirect != null && PatchProxy.a(
@@ -73,12 +108,13 @@
 
     /**
      * position defaults to creation and each id defaults to null, so callers pass an id only to
-     * override the snapshot's value.
+     * override the snapshot's value. The ids count for the apply_template action alone. To report
+     * that action for a single creative, trackApply picks the id field from the creative's tab.
      */
     public fun trackPanel(
         action: String,
         snapshot: MarketingTrackingSnapshot,
-        position: String = "creation",
+        position: String = DEFAULT_PANEL_POSITION,
         marketingTemplateId: String? = null,
         hookId: String? = null,
         visualStyleId: String? = null,
@@ -101,6 +137,11 @@
         // marketingTemplateId null and snapshot.templateId t1, t1 is sent; with
         // marketingTemplateId t2, t2 is sent. For any other action, all three ids are sent as null
         // whatever the arguments are.
+        val creativeIds = if (action == ACTION_APPLY_TEMPLATE) {
+            CreativeIds(marketingTemplateId, hookId, visualStyleId).withFallback(snapshot)
+        } else {
+            CreativeIds()
+        }
         MarketingCreativePanelReporter(
             action = action,
             tabName = snapshot.tabName,
@@ -108,10 +149,27 @@
             entranceFrom = snapshot.entranceFrom,
             editType = snapshot.editType,
             position = position,
-            marketingTemplateId = if (action == "apply_template") marketingTemplateId ?: snapshot.templateId else null,
-            hookId = if (action == "apply_template") hookId ?: snapshot.hookId else null,
-            visualStyleId = if (action == "apply_template") visualStyleId ?: snapshot.styleId else null,
+            marketingTemplateId = creativeIds.templateId,
+            hookId = creativeIds.hookId,
+            visualStyleId = creativeIds.styleId,
         ).report()
+    }
+
+    /**
+     * The creative ids of one panel event, with one field for each MarketingCreativeTab. Null means
+     * that no id is given for that kind.
+     */
+    private class CreativeIds(
+        val templateId: String? = null,
+        val hookId: String? = null,
+        val styleId: String? = null,
+    ) {
+        // Keeps every id that is given and takes each missing one from the snapshot.
+        fun withFallback(snapshot: MarketingTrackingSnapshot): CreativeIds = CreativeIds(
+            templateId = templateId ?: snapshot.templateId,
+            hookId = hookId ?: snapshot.hookId,
+            styleId = styleId ?: snapshot.styleId,
+        )
     }
 
     /**
